JsonMap offers chainable set methods only for strings, numbers, bytes and values. Booleans, nested maps, arrays and the type-dispatching put still need separate statements, so a request with nested parts cannot be built in one expression. Every put should have a chainable counterpart.

Writes in JsonMap come in two flavours: a put method that returns nothing, and a set method that does the same write and then returns this so calls chain. Only four set methods exist today: setString, setNumber, setBytes and setValue. The remaining writers have no chainable form. These are putBoolean, putObject, putArray and the generic put that dispatches on the value's type. Callers that build requests start with a new JsonMap and then issue a series of put calls. As soon as one field is a boolean, a nested map or an array, the chain breaks and they need a local variable.

The fix is to add the missing counterparts: setBoolean, setObject, setArray and set. Each delegates to its put method and returns this, exactly like the existing setters. I considered changing the put methods to return JsonMap instead. That would alter their signatures, which existing call sites and any subclass may rely on, so I keep the put methods untouched and only add methods. Delegating rather than writing to jsonObject directly keeps one code path per type. In particular, set inherits put's dispatch unchanged: a null still becomes JSON null, byte[] still goes through putBytes, and numbers still stay numbers instead of becoming text the way setValue makes them.

The doc comment above the set methods claims they mirror their put counterparts. I extend it to say that every put method now has one. The usual put semantics carry over. setObject and setArray store the nested JSON by reference, so a map added this way and later mutated shows the change in the parent. A repeated key replaces the earlier value. A test should chain all four new setters and check the serialized text. It should also check that set with a null stores JSON null.

For example, to get {"a":"x","ok":true} today, a caller writes new JsonMap().setString("a", "x") into a variable and then calls putBoolean("ok", true) as a separate statement. With the new lines, new JsonMap().setString("a", "x").setBoolean("ok", true).toJsonString() gives {"a":"x","ok":true} directly. Likewise, new JsonMap().set("n", 5).toJsonString() gives {"n":5}, while setValue("n", 5) still gives {"n":"5"}.

@@ -82,7 +82,8 @@
 
     /**
      * The set methods do the same writes as their put counterparts but return this, so calls
-     * chain, e.g. new JsonMap().setString("a", "x").setNumber("b", 1).
+     * chain, e.g. new JsonMap().setString("a", "x").setNumber("b", 1). Every put method has a set
+     * counterpart, so a map with nested objects, arrays and booleans can be built in one expression.
      */
     public JsonMap setString(String key, String value) {
         this.putString(key, value);
@@ -101,6 +102,26 @@
 
     public JsonMap setValue(String key, Object value) {
         this.putValue(key, value);
+        return this;
+    }
+
+    public JsonMap setBoolean(String key, Boolean value) {
+        this.putBoolean(key, value);
+        return this;
+    }
+
+    public JsonMap setObject(String key, JsonMap value) {
+        this.putObject(key, value);
+        return this;
+    }
+
+    public JsonMap setArray(String key, JsonArray value) {
+        this.putArray(key, value);
+        return this;
+    }
+
+    public JsonMap set(String key, Object value) {
+        this.put(key, value);
         return this;
     }
 
